The home screen's upload tip can point at nothing. When the tip is due, it is shown even if the account has uploads turned off and the upload button is hidden, or if the button is missing from the layout. It then switches the tip setting off, so the tip is never shown once uploads become available. If it is triggered again while a tip is still up, a second copy stacks on top. A freshly shown tip also does not follow the button when the layout shifts, although a restored tip does. The tip should appear only over a visible upload button, once, and track it the same way in every case.

The tip has three entry points. showUploadTip builds a TipDialog, anchors it to uploadAddButton, shows it in the child fragment manager under a long tag string, and then calls getTips().setUploadTipEnabled(false). The other two paths restore the tip after the view is recreated. One is in bindClickListeners and one is in onActivityCreated. Both look up a fragment under the same tag string, check that uploads are not disabled, call setAnchor(uploadAddButton) and register the tip with uploadAddButton.addOnLayoutChangeListener.

Those two restore paths are careful about upload state. bindClickListeners only re-anchors when uploadRestricted is false. onActivityCreated also requires uploadAddButton to be non-null and the account to allow uploads. showUploadTip checks neither of these. For an account with uploads disabled, the button has been set to GONE, so the dialog is anchored to a view that is not on screen. If the layout lacks the button, the dialog is anchored to null. In both cases the setting is switched off right after, so the tip is used up on a screen where it could not be read.

The second weakness is repetition. showUploadTip is posted through postWhenReady from resetMenuScroll and never asks whether a tip is already held under its tag. If the menu reset runs again before the first tip is closed, another TipDialog is added under the same tag. The restore paths then pick up only whichever one findFragmentByTag returns.

The third is an inconsistency in tracking. A restored tip is added as a layout change listener on the upload button, so it can reposition when the button moves. A freshly shown tip only gets setAnchor. The first time a user sees the tip, it does not follow the button when the layout changes, for example when onScrolled changes the account button's margins and requests layout. After a configuration change, the same tip does follow it.

I could put the upload checks into resetMenuScroll before it posts showUploadTip. But postWhenReady defers the call, and the account state or the view can change in between. Checking inside showUploadTip, at the moment the dialog would be built, is the reliable place. It also keeps resetMenuScroll's scrolling behaviour as it is, because only the tip depends on upload state, not the menu jump.

When uploads are off or the button is null, showUploadTip should return before touching the tip setting. That leaves the setting on, so the tip can still be shown later to an account that gains uploads. When a fragment already exists under the tag, it should also return. Here the setting needs no change, since it was switched off when that tip was first shown.

To make all three paths anchor the same way, I want one small private helper that does setAnchor plus addOnLayoutChangeListener. bindClickListeners, onActivityCreated and showUploadTip all use it. The tag string appears three times, and the duplicate check would make a fourth. So I am moving it into a private constant with the identical value. Saved fragment state keeps the same tag, and a tip restored from an older instance is still found. The one-shot menu scroll listener in bindClickListeners stays where it is. The onActivityCreated comment about anchoring without that listener remains true.

A first example: an account with uploads disabled reaches resetMenuScroll. Today the tip is shown anchored to a GONE button and isUploadTipEnabled becomes false for good. With the guard, nothing is shown and the setting stays true. A second example: uploads are allowed and showUploadTip runs twice before the first tip is dismissed. Today two TipDialogs sit under the same tag. With the guard, the second call finds the first and returns, and there is still exactly one tip, anchored and registered as a layout listener on uploadAddButton.

Edge cases need little extra handling. The helper is only called where uploadAddButton is known to be non-null. In bindClickListeners, that is inside the uploadAddButton != null block. In onActivityCreated, it is behind an explicit check. In showUploadTip, it comes after the new early return. View.addOnLayoutChangeListener ignores a listener that is already registered. So when bindClickListeners and then onActivityCreated both anchor a restored tip to the same button, it is still notified once per layout pass, as it is today. Registering the tip before show() mirrors the restore paths, which also set things up on an existing fragment.

A test should cover three cases. First, calling resetMenuScroll for an upload-disabled account shows no fragment under the tag and leaves the upload tip setting enabled. Second, triggering the tip twice leaves a single fragment under the tag. Third, a freshly shown tip is notified on a layout change of the upload button. Existing expectations, such as uploadAddButton being VISIBLE for an account that can upload, are unaffected.

@@ -79,6 +79,13 @@
     public final View.OnClickListener clickListener = this::onToolbarClick;
     public final SessionManager session = SessionManager.getInstance();
 
+    /**
+     * Tag of the upload tip in the child fragment manager; showUploadTip shows the tip under it
+     * and a recreated view looks it up again to re-anchor it.
+     */
+    private static final String UPLOAD_TIP_TAG =
+            "com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG";
+
     @Override
     public void setProgressVisible(boolean show) {
         presenter.setProgressVisible(show);
@@ -171,10 +178,9 @@
             // Looks up a tip shown earlier by showUploadTip under this tag and ties it to the
             // current button view.
             final TipDialog tipFragment = (TipDialog) getChildFragmentManager().findFragmentByTag(
-                    "com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG");
+                    UPLOAD_TIP_TAG);
             if (tipFragment != null && !uploadRestricted) {
-                tipFragment.setAnchor(uploadAddButton);
-                uploadAddButton.addOnLayoutChangeListener(tipFragment);
+                anchorUploadTip(tipFragment);
                 // One-shot listener: it waits while the menu is translated past its left padding,
                 // and on the first layout where it is not, jumps the menu fully right and removes
                 // itself.
@@ -793,10 +799,9 @@
         presenter = new HomePresenter(getActivity());
 
         final TipDialog tipFragment = (TipDialog) getChildFragmentManager().findFragmentByTag(
-                "com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG");
+                UPLOAD_TIP_TAG);
         if (tipFragment != null && uploadAddButton != null && !session.getAccount().isUploadDisabled()) {
-            tipFragment.setAnchor(uploadAddButton);
-            uploadAddButton.addOnLayoutChangeListener(tipFragment);
+            anchorUploadTip(tipFragment);
         }
     }
 
@@ -815,15 +820,37 @@
     }
 
     /**
+     * Points the tip at the upload button and lets it follow the button's layout changes, the
+     * same way for a new tip and for one found again after the view is recreated.
+     */
+    private void anchorUploadTip(TipDialog tip) {
+        tip.setAnchor(uploadAddButton);
+        uploadAddButton.addOnLayoutChangeListener(tip);
+    }
+
+    /**
      * Shows the tip under the tag that bindClickListeners and onActivityCreated search for, so a
-     * recreated view can re-anchor it, then turns the upload tip setting off.
+     * recreated view can re-anchor it, then turns the upload tip setting off. Nothing is shown,
+     * and the setting is left as it is, when there is no visible upload button to point at or a
+     * tip is already held under the tag.
      */
     private void showUploadTip() {
+        // The upload button is missing or hidden for accounts with uploads disabled; keep the
+        // setting on so the tip can still appear once uploads are available.
+        if (uploadAddButton == null || session.getAccount().isUploadDisabled()) {
+            return;
+        }
+        // A tip already under the tag is re-anchored by the view setup; showing another one
+        // would stack a second copy on top of it.
+        if (getChildFragmentManager().findFragmentByTag(UPLOAD_TIP_TAG) != null) {
+            return;
+        }
+
         TipDialog dialog = TipDialog.builder().setText(getString(R.string.tip_home_upload_btn))
                 .setPosition(4)
                 .build();
-        dialog.setAnchor(uploadAddButton);
-        dialog.show(getChildFragmentManager(), "com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG");
+        anchorUploadTip(dialog);
+        dialog.show(getChildFragmentManager(), UPLOAD_TIP_TAG);
 
         getTips().setUploadTipEnabled(false);
     }
